The about screen shows the version name and build number only as plain text. Someone reporting a problem has to retype both by hand, then look up the phone model and system version elsewhere, and mistakes there send us after the wrong build.

Tapping either version label should bring up the version name, build number, device and Android version together, with a way to copy them all as text. The user should see exactly what will be copied, and nothing should reach the clipboard unless they choose to copy. The labels' wording and the three existing rows must stay as they are.

The about screen is where a user goes to find out which build they are running, and today it answers that in the most passive way possible. findViews looks up two text views, fills one with "android v" plus the version name and the other with "build " plus the version code, and then lets go of them, because both are held only in local variables. No click listener is set on them there, and onClick only recognises the three rows, so a tap on either label leads to nothing.

That is a gap in the screen's own job. The version text matters mostly when it travels somewhere else, such as a feedback message, and at that point the user needs it in a form they can paste. The device model and the Android release are usually wanted alongside it, and this screen offers neither. The cause is simply that the labels were written for reading only.

I want both labels to respond to a tap by opening a small dialog with all four facts, a button that copies them and a button that closes. Copying straight away on tap would be shorter, but it would overwrite whatever the user had on the clipboard after what may be an accidental touch, and it would include device details they had not been shown. With the dialog, the text they read and the text they copy are the same string, and the clipboard is touched only from the copy button.

The code suggests another route: a fourth arrow row next to the existing three. That would be easier to discover, but it needs a new view in the layout resource, while the two labels already exist and already carry the information in question. Tapping the version is also a familiar gesture on Android. The cost is that nothing on the screen announces it. If that turns out to matter, a hint can be added to the layout later without disturbing this behaviour.

For onClick to recognise the labels, they have to become fields, in the same way as the rows. The method compares the clicked view by identity, so one more branch that accepts either label fits the existing chain. Both labels lead to the same dialog, since a user has no reason to expect the name and the build number to behave differently. The comment at the top of onClick says only the three rows are compared, and the class comment says only the rows get this activity as listener. Both statements become false and have to be reworded.

The dialog's first two lines come from the labels themselves rather than from a second call to Tools. That way the copied text cannot drift from what the screen displays: if somebody changes a label's wording later, the details follow. Suppose the version name is 2.1.0 and the version code is 21. The labels read "android v2.1.0" and "build 21" under the present lines, and they read the same afterwards because the strings passed to setText do not change. What differs is the tap. Today it does nothing, and afterwards the dialog opens with those two lines first, followed by the device and the system.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name in the model. Joining them blindly turns "HTC" and "HTC One" into "HTC HTC One". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone if it does. So that pair gives "HTC One", while "Xiaomi" with "MI 3" gives "Xiaomi MI 3". An empty manufacturer also falls out correctly, since a comparison over zero characters matches and the model stands alone without a leading space.

The system line carries both the release name and the API level, for example "系统 Android 4.4.4 (API 19)". The release is what a user recognises from their settings, and the level is what a developer looks up. Neither this nor the device line is shown on the main screen, so the about page keeps its present look until somebody taps.

For the clipboard I use the ClipboardManager from android.content with a plain text clip. That class arrived with API 11, so the app's minimum version has to be at least that. It probably is, but it should be confirmed in the build settings before this goes out. After copying, a short toast confirms it, in line with how the update row already speaks to the user. Recent Android versions show their own notice as well, and the two together are harmless.

The dialog is a plain AlertDialog owned by the activity. While it is open it takes the back key itself, so back closes the dialog first and only a second press reaches onKeyDown and leaves the screen. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away and the user has to tap again. Nothing is lost by that, because the details are built afresh on every tap, so I see no reason to save any state for it.

Little else is affected. The settings screen opens this activity with a bare intent, and that keeps working since no extra is introduced and the class keeps its name. The new methods are private, so no other class gains anything to depend on. The three row branches and the update toast are left alone.

A test should open the screen, click each label in turn and check that a dialog appears whose message begins with the two label texts. It should then check that closing leaves the clipboard untouched, and that pressing copy puts exactly the dialog's message there. The device name deserves two cases, one where the model repeats the manufacturer and one where it does not. It is also worth asserting that the label texts themselves are the same before and after a tap.

@@ -1,12 +1,19 @@
 /*
  * An about screen with three clickable rows: feature introduction, privacy policy and update
- * check. It also shows the app's version name and version code. findViews sets the layout, looks
- * up the rows and sets this activity as their click listener. initWindow then labels the
- * navigation bar and rows, so it relies on the views that findViews found.
+ * check. It also shows the app's version name and version code; tapping either one opens a dialog
+ * with the version and device details, which can be copied. findViews sets the layout, looks up
+ * the rows and version labels and sets this activity as their click listener. initWindow then
+ * labels the navigation bar and rows, so it relies on the views that findViews found.
  */
 package com.drabevik.quavolia.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +32,14 @@
     private ArrowPreferenceView mIntroduceView;
     private ArrowPreferenceView mPrivacyPolicyView;
     private ArrowPreferenceView mCheckUpdateView;
+    private TextView mVersionNameView;
+    private TextView mVersionCodeView;
     private static final String[] values = {"正式", "测试"};
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity with the three rows that findViews stored; a click from
-        // any other view does nothing.
+        // Views are compared by identity with the three rows and two version labels that findViews
+        // stored; a click from any other view does nothing.
         if (v == mIntroduceView) {
             Intent intent = new Intent(this, StartActivity.class);
             // These two extras make StartActivity open in introduction mode, with type "about".
@@ -50,6 +59,9 @@
             // itself, and only when there is something to report.
             Toast.makeText(this, "正在检测..若有新版会自动提示", Toast.LENGTH_SHORT).show();
             UmengUpdateAgent.forceUpdate(this);
+
+        } else if (v == mVersionNameView || v == mVersionCodeView) {
+            showVersionDetails();
         }
     }
 
@@ -72,12 +84,16 @@
         mPrivacyPolicyView.setOnClickListener(this);
         mCheckUpdateView.setOnClickListener(this);
 
-        TextView about_version_name= (TextView)findViewById(R.id.about_version_name);
+        mVersionNameView = (TextView) findViewById(R.id.about_version_name);
         // The label is "android v" followed by the version name, and the next label is "build "
         // followed by the version code, both read through Tools.
-        about_version_name.setText("android v"+Tools.getVersionName(getApplicationContext()));
-        TextView about_version_code= (TextView)findViewById(R.id.about_version_code);
-        about_version_code.setText("build "+Tools.getVersionCode(getApplicationContext()));
+        mVersionNameView.setText("android v"+Tools.getVersionName(getApplicationContext()));
+        mVersionCodeView = (TextView) findViewById(R.id.about_version_code);
+        mVersionCodeView.setText("build "+Tools.getVersionCode(getApplicationContext()));
+
+        // Tapping either label opens the same version details.
+        mVersionNameView.setOnClickListener(this);
+        mVersionCodeView.setOnClickListener(this);
     }
 
     public void initWindow() {
@@ -101,6 +117,49 @@
 
     }
 
+    /**
+     * Shows the version and device details in a dialog. Nothing reaches the clipboard until the
+     * copy button is pressed.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // The first two lines are the labels themselves, so they always match the screen.
+        return mVersionNameView.getText() + "\n"
+                + mVersionCodeView.getText() + "\n"
+                + "设备 " + buildDeviceName() + "\n"
+                + "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers repeat their name at the start of the model; it is not shown twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         // Back closes with the same slide animation as the bar's back button; false is returned
         // for every key without calling super.
